On the address form, a street only counts when it is picked from the list. Someone who types the full, correct street name without tapping a suggestion is told to select a street, although the name identifies exactly one street in the chosen city.

A typed name that identifies exactly one loaded street of the chosen city should be accepted as that street, in matching while typing and on saving. Letter case, diacritics and extra spaces should not matter. A name shared by several streets must still require a pick, and streets of a previously chosen city must never match.

Today typed text can only take a street away, never supply one. `matchStreet` looks at the picked `street`, compares its `name` with the typed string, and sets `street` to null when they differ. When nothing is picked, the `let` block does not run at all, so typing a complete and correct name leaves `street` null. `save` then rejects the form, because its condition fails on `street == null` even when the text field is filled.

The activity already passes the typed street text to `matchStreet`, and it calls `save` with the binding. That means I can add the behaviour behind the existing signatures, and no caller has to change. `street` stays public and settable, so a pick made by the screen still works exactly as a pick.

The first question is which list to match against. `streets.value` looks like the obvious source, but it is unsafe here. `fetchStreets` clears `street` at once, yet the live data is only replaced when the repository answers, so in between it still holds the streets of the previous city. Matching against it could attach a street from the wrong city. I therefore keep a private `loadedStreets` list, which is emptied as soon as `fetchStreets` or `fetchCities` is called and filled when the new list arrives.

Emptying is not quite enough, because two loads can overlap. If city A is chosen and then city B, the answer for A may arrive after the answer for B. Before storing the result I check that the view model's `city` is still the same instance as the one requested. `fetchCities` sets `city` to null, so a street answer that arrives after a county change fails the same check. The result is still posted to `streets` in every case, as it is now, so observers of that live data see no difference.

Filtering `streets.value` by `cityId` is an alternative, since `getAddressById` relies on that property. It would need the chosen city's own identifier on every comparison, and it would still read a value that is published late through `postValue`. A separate list assigned directly in the coroutine is easier to reason about, and it is already filled when `completion` runs. When a saved address is loaded, the address is posted from that callback, so any text the screen then fills in can be matched.

Next is how strictly to compare. An exact comparison would miss the most likely input, because many people type Romanian street names in lower case and without diacritics. I decompose both names with `Normalizer`, drop the combining marks, collapse runs of whitespace, trim, and compare with `ignoreCase`. Decomposition also covers the two encodings of the Romanian s and t, with comma below and with cedilla, because both marks are removed. `Normalizer` belongs to the standard Java library, so only an import is needed.

Loose comparison can make two distinct names look alike, so an exact name has to win. `findStreetByName` first collects the streets whose name equals the typed text. If there are any, it returns the only one, or null when there are several. Only when no exact name exists does it try the loose comparison, and `singleOrNull` with a predicate again gives null for more than one hit. Taking the first of several would be worse than the current error, because it could silently save the wrong street.

Take a city whose loaded list contains one street named "Ștefan cel Mare", with nothing picked, and the typed text "stefan cel mare". Under the present lines `matchStreet` does nothing, `street` is null, and `save` shows the `select_street` message. Under the new lines no exact name is found, both names reduce to the same letters apart from case, and `street` becomes that entry. The street check in `save` then passes.

Now take a city with two streets both named "Unirii" and the typed text "Unirii". Today `street` remains null and `save` asks for a selection, and that stays so, because two exact hits give null. If the screen has set `street` to one of the two, `matchStreet` sees that its `name` equals the text and leaves it alone, so an explicit pick among namesakes survives. Typing one more letter still drops that pick, unless the longer text names another single street.

Timing needs one more step in `save`. A user may finish typing the name before the street list has loaded, and no further text change follows to trigger `matchStreet`. So when `street` is null, `save` tries the match once more just before its check. It does this only when nothing is picked, so it never overrides a pick. Blank text returns null immediately, which keeps a field containing only spaces rejected. I keep the existing error for the ambiguous case as well, since it already tells the user to select a street.

Some comments become untrue and have to follow. The one on `street` says that `save` rejects null even when the field has text, and the one in `getAddressById` says the street must be picked again. Both now have to mention matching by name. The cost is a pass over the city's streets on each text change when the name is not an exact hit. I accept that for a list of one city's streets; if a very large city makes typing sluggish, the reduced names can be computed once at load time.

Tests should pin down the lower-case name without diacritics, doubled and trailing spaces, the preference for an exact name over a loose one, and null for two namesakes, together with a pick among namesakes that survives an equal text. They should also cover the city boundary: after `fetchStreets` for a second city, a name from the first must not match, even if the first answer arrives last. A final case should type the name before the list loads and check that `save` gets past the street check afterwards.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ro.obrinia.account.R
@@ -32,10 +33,19 @@
     private var county: County? = null
     private var city: City? = null
     /**
-     * Public so the screen can set the picked street; save rejects the form while it is null, even
-     * when the street field has text.
+     * Public so the screen can set the picked street. matchStreet and save also fill it from typed
+     * text that names one loaded street; save rejects the form when it is still null after that.
      */
     var street: Street? = null
+
+    /**
+     * Streets of the current city, for matching typed names. Unlike streets.value it is emptied as
+     * soon as the county or city changes, so a name is never matched against another city.
+     */
+    private var loadedStreets: List<Street> = listOf()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Holds the address being edited; save reuses its id, or 0 when none has been loaded.
@@ -50,8 +60,14 @@
     fun fetchStreets(city: City, completion: () -> Unit) {
         this.city = city
         street = null
-        viewModelScope.launch {
-            streets.postValue(addressRepository.findStreetsByCity(city))
+        loadedStreets = listOf()
+        viewModelScope.launch {
+            val found = addressRepository.findStreetsByCity(city)
+            // A late answer for a city that is no longer chosen must not be used for matching.
+            if(this@AddAddressViewModel.city === city) {
+                loadedStreets = found
+            }
+            streets.postValue(found)
             completion()
         }
     }
@@ -59,6 +75,7 @@
     fun fetchCities(county: County, completion: () -> Unit) {
         this.county = county
         city = null
+        loadedStreets = listOf()
         viewModelScope.launch {
             cities.postValue(addressRepository.findCitiesByCounty(county))
             completion()
@@ -89,8 +106,11 @@
         }
         viewBinding.cityTIL.error = null
 
-        // Matching text alone fails when matchStreet or a new city pick has cleared the picked
-        // street.
+        // The street list may have loaded after the name was typed, so try to match it once more.
+        if(street == null) {
+            street = findStreetByName(viewBinding.street.text?.toString())
+        }
+        // Text alone still fails when it names no loaded street, or several that read the same.
         if(viewBinding.street.text.isNullOrEmpty() || street == null) {
             viewBinding.streetTIL.error = appResources.getString(R.string.select_street)
             return
@@ -134,16 +154,44 @@
     }
 
     /**
-     * Drops the picked street once the typed name differs from its name, so editing the text after
-     * a pick forces a new pick.
+     * Keeps the picked street while the typed name equals its name. Any other text replaces the
+     * pick with the loaded street it names, or with null when it names none or several.
      */
     fun matchStreet(streetName: String) {
-        street?.let {
-            if(it.name != streetName) {
-                street = null
-            }
-        }
-    }
+        if(street?.name != streetName) {
+            street = findStreetByName(streetName)
+        }
+    }
+
+    /**
+     * Finds the loaded street that a typed name stands for. An exact name wins over one that
+     * differs only in case, diacritics or spacing. A name shared by several streets gives null,
+     * because only a pick from the list can tell them apart.
+     */
+    private fun findStreetByName(typedName: String?): Street? {
+        if(typedName.isNullOrBlank()) {
+            return null
+        }
+
+        val exact = loadedStreets.filter { it.name == typedName }
+        if(exact.isNotEmpty()) {
+            return exact.singleOrNull()
+        }
+
+        val comparable = comparableName(typedName)
+        return loadedStreets.singleOrNull {
+            comparableName(it.name).equals(comparable, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes diacritics and surplus whitespace; letter case is left to the comparison.
+     */
+    private fun comparableName(name: String?): String =
+            Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .replace(whitespace, " ")
+                    .trim()
 
     /**
      * Resolves street, then city, then county; _address is posted only when both county and city
@@ -163,7 +211,8 @@
             }
             address.county?.let {
                 // Nesting orders the posts as cities, streets, then address. fetchStreets also
-                // clears street, so it must be picked again before save passes.
+                // clears street, so it must be picked again, or matched by its name, before save
+                // passes.
                 fetchCities(it) {
                     address.city?.let {
                         fetchStreets(it) {
